When cancel wins the race, a later disposeHandle only clears the interrupt flag and returns. The handle stored in `disposable` is never disposed, so whatever registration it stands for leaks. The job also stays in the interrupted state, so every further disposeHandle call quietly clears the calling thread's interrupt flag again. That can swallow a genuine interrupt that arrives later. A second detach after a normal completion throws, so the two paths also disagree.

Detaching should always release the handle exactly once and leave the job settled. A repeated detach should be rejected whether or not the job was cancelled.

The state field moves along two paths. cancel claims running (0) by compare-and-set into interrupting (2), interrupts the captured thread, then sets interrupted (3). disposeHandle claims running by compare-and-set into completed (1) and disposes the handle. If disposeHandle instead sees 2, it spins. If it sees 3, it calls Thread.interrupted() and returns. If it sees 1, it falls into failIllegalState and throws.

The first weakness is that the handle is released on only one of the two paths. In the branch for state 3 the code never reads `disposable` at all. The owner calls disposeHandle to detach, and the header comment describes it that way. Whatever the handle unregisters stays registered whenever cancellation happened first. In the test setup the handle just counts (`disposed++`), and that count stays at zero after a cancel followed by a detach.

The second weakness is that state 3 is never left. Nothing moves the job out of it, so each later disposeHandle reaches the same branch and calls Thread.interrupted() again. The first call clears the interrupt that cancel set, which is intended. Any later call clears whatever interrupt the current thread carries at that moment, and that interrupt has nothing to do with this job. After a normal completion, by contrast, a second disposeHandle lands on state 1 and throws. So whether a double detach is an error depends on who won the race, which is not a sensible contract.

I take as an example a job whose canceller thread wins. The state goes 0, 2, 3. Today the owner's disposeHandle sees 3, clears the flag, leaves the counter at 0 and the state at 3. A second disposeHandle clears the flag again and returns normally. With the fix, the first disposeHandle moves the state from 3 to a new terminal value 4, clears the flag once and disposes the handle, so the counter becomes 1. A second call then sees 4 and throws IllegalStateException with the text "Illegal state 4", which mirrors "Illegal state 1" on the uncancelled path. A call to cancel after either detach still returns quietly.

I use a fresh state rather than reusing 1 so the two outcomes stay distinct. Moving 3 to 1 would also stop the repeats. But 1 means the job finished without being interrupted, and anything that later inspects stateUpdater would lose that fact. A separate value, "interrupted and detached", keeps the history readable and costs one more constant in the state comment.

The transition from 3 to 4 is done by compare-and-set, not a plain set. If two threads race into disposeHandle after cancel, only one clears the flag and disposes the handle. The loser re-reads, sees 4 and throws, just as a racing second call throws after the running-to-completed claim. The winner clears the interrupt before disposing. That way the handle's dispose does not run with a stale interrupt pending, which could make a blocking release fail for no reason of its own.

cancel has to treat 4 as terminal too. Otherwise it would reach failIllegalState when called after a cancelled-then-detached job. I extend its check to accept 4 and return. The branches for 0, 1, 2 and 3 behave as before, and only the new value is added. Disposal now happens in two places, so I move the null check and the dispose call into a small private helper used by both branches. The spin on 2 stays as it is: it still waits for cancel to publish 3, and only after that does the new claim from 3 to 4 happen. Two comments must be corrected: the header sentence about what disposeHandle does when cancel wins, and the inline comment that names only state 1 as the reason a second call throws.

One caller-visible difference is intended. After a cancel, disposeHandle now invokes the handle, and a repeated disposeHandle on a cancelled job throws instead of returning. Existing flows still work: a cancel from another thread followed by the owner's disposeHandle, and a cancel after disposeHandle. A test that expected the counter to stay at zero after cancellation would need updating. That expectation was the leak itself.

A test should pin down several cases. It should cancel from a separate thread and join it, then call disposeHandle on the owner. It should assert that the counter is 1, that Thread.currentThread().isInterrupted() is false, and that the state reads 4. It should check that a second disposeHandle throws IllegalStateException and that cancel afterwards does not throw. Alongside that, a test for the uncancelled path should confirm that the counter is 1 and the state is 1, and that a repeated call still throws. That shows both detach paths now agree.

@@ -3,14 +3,16 @@
  * can later detach it. cancel moves the state from running through interrupting to interrupted.
  * disposeHandle moves it from running to completed. Both claim the running state by
  * compare-and-set, so only one of them wins. When cancel wins, disposeHandle waits out the
- * interrupting step and then clears the interrupt flag.
+ * interrupting step, then moves the state from interrupted to detached, clears the interrupt
+ * flag once and disposes the handle. Either way the handle is disposed exactly once and a
+ * second disposeHandle throws.
  */
 package app.jobs;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class ThreadInterruptJob extends AbstractJob {
-   // 0 = running, 1 = completed, 2 = interrupting, 3 = interrupted
+   // 0 = running, 1 = completed, 2 = interrupting, 3 = interrupted, 4 = interrupted and detached
    private volatile int state;
    public static final AtomicIntegerFieldUpdater stateUpdater = AtomicIntegerFieldUpdater.newUpdater(ThreadInterruptJob.class, "state");
    public DisposableHandle disposable;
@@ -35,7 +37,7 @@
          AtomicIntegerFieldUpdater updater = stateUpdater;
          int state = updater.get(this);
          if (state != 0) {
-            if (state != 1 && state != 2 && state != 3) {
+            if (state != 1 && state != 2 && state != 3 && state != 4) {
                failIllegalState(state);
                // failIllegalState always throws, so this statement never runs.
                throw null;
@@ -58,25 +60,31 @@
          int state = updater.get(this);
          if (state != 0) {
             // State 2 means cancel is still interrupting, so the loop spins until it reaches 3.
-            // State 1 means an earlier call already completed the job, so a second call throws.
+            // State 1 or 4 means an earlier call already detached the job, so a second call throws.
             if (state != 2) {
                if (state != 3) {
                   failIllegalState(state);
                   throw null;
                }
 
-               // Clear the interrupt flag set by cancel()
-               Thread.interrupted();
-               return;
+               if (updater.compareAndSet(this, state, 4)) {
+                  // Clear the interrupt flag set by cancel() exactly once, then release the handle
+                  Thread.interrupted();
+                  this.disposeDisposable();
+                  return;
+               }
             }
          } else if (updater.compareAndSet(this, state, 1)) {
-            DisposableHandle handle = this.disposable;
-            if (handle != null) {
-               handle.dispose();
-            }
-
+            this.disposeDisposable();
             return;
          }
       }
    }
+
+   private void disposeDisposable() {
+      DisposableHandle handle = this.disposable;
+      if (handle != null) {
+         handle.dispose();
+      }
+   }
 }
